NetworkStateManager.startListen() is documented as starting detection, and the class publishes NETWORK_STATE_CHANGED, yet calling it only creates an instance. Nothing watches the connection, so code that must react to losing or regaining the network has to poll.

Once startListen() has been called, the app itself, and no other app, should receive a NETWORK_STATE_CHANGED broadcast whenever a connectivity change leaves a different network state than before. It should carry a boolean under NetworkStateManager.EXTRA_NETWORK_AVAILABLE. Repeated system signals for an unchanged state should stay silent. stopListen() should end this, and startListen() should be able to resume it. Existing queries keep their results.

startListen carries a doc comment that says it starts detection, but its body only checks mInstance for null and constructs a NetworkStateManager. No receiver is registered and no callback is installed. After the call the static field is set and nothing else about the process is different, so the name promises something the method does not do.

The constant NETWORK_STATE_CHANGED has the same gap. It is public and its value, "network_state_changed", reads like the action of an event, but startListen never sends it. Elsewhere in the program, ClientInfo and IMBizLogBuilder ask for getNetworkState().getName() at the moment they need a value. That works for stamping a log item, but not for code that wants to know when the connection goes away or comes back.

The natural shape is to make startListen do what it says. It registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application from Env, and each time the platform signals, the state is worked out again through getNetworkState(Context). I keep that method as the only classifier, so the listener and the direct queries cannot disagree about what counts as which kind of connection.

For delivery I consider an in-process listener interface and a broadcast. A listener list gives typed arguments, but it adds a second vocabulary beside a constant that already names the event. A broadcast with NETWORK_STATE_CHANGED as its action uses what is there and lets components subscribe with an ordinary IntentFilter. I set the package on the intent to the app's own package name, because this is an internal event that other apps have no business receiving.

The system signal is noisy: it can arrive several times around one real change. Passing each one on would make subscribers reconnect or refresh for nothing. So the manager remembers the last state and sends only when the new one differs. The comment in getNetworkState says the extra and operator are written onto the returned constant itself, and isNetworkAvailable already compares against NetworkState.UNAVAILABLE by reference, so a reference comparison fits here too.

That choice has a consequence I accept. If only the carrier name or the access point changes while the kind of connection stays the same, the same constant comes back and no broadcast goes out. The event is about the network state, and I cannot compare the old tags afterwards anyway, because they have been overwritten on the shared constant. I leave a remark beside that tagging code, since the comparison now depends on constants being returned.

The starting point needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally produces a delivery straight away even though nothing has changed. I read the baseline before registering. The immediate delivery then compares equal and is dropped, and a change that slips in between the reading and the registration is still caught by that same delivery. Reading the baseline after registering would leave the order of the two less clear.

Take a device on Wi-Fi that calls startListen and then loses the connection. Under the present lines mInstance is set and nothing further happens; a caller learns of the loss only by asking, for example through isNetworkAvailable, which then gives false. Under the new lines the baseline is NetworkState.WIFI, the initial sticky delivery is ignored, and the later signal yields NetworkState.UNAVAILABLE. One broadcast goes out with EXTRA_NETWORK_AVAILABLE set to false.

If that device then comes up on a 4G connection, the state moves from UNAVAILABLE to NET_4G and a second broadcast carries true. Two more system signals while it remains on NET_4G produce nothing. The flag uses the same rule as isNetworkAvailable, so I move that comparison into one small helper that both call; its result for existing callers is the same expression as before. A subscriber that wants more than the flag can call getNetworkState.

Threads matter because startListen may be called from anywhere, while the receiver runs on the main thread. startListen is already synchronized on the class, so the change handler takes the same lock before it touches the remembered state. Otherwise a delivery could arrive after the receiver is registered but before the context field is assigned, and be thrown away. Sending the broadcast under the lock is harmless, since sendBroadcast does not wait for the receivers to run.

startListen succeeds today even if the application is not set yet, and I do not want to turn that into a crash during start-up. Registration therefore catches and logs a failure in the way this class already does with IMLog. The field holding the registered context is set only after registerReceiver returns, so a failed attempt leaves it null and a later startListen tries again. For the same reason a second call while already listening returns early and does not register twice.

Something that starts also has to be able to stop, so stopListen unregisters the receiver and clears the context and the remembered state. mInstance stays assigned, because it is public and other code may hold on to the idea that it is set after startListen. A late delivery after stopping finds a null context and does nothing. Starting again takes a fresh baseline, so a change that happened while stopped is not announced.

There are limits worth stating. The trigger is the connectivity signal, so a handover between mobile generations that the platform does not announce this way is noticed only at the next signal; watching the telephony service as well would need its own callback and looper handling, which I leave out. If several processes of the app call startListen, each probably sends its own broadcast. It also still has to be checked that no other code already uses NETWORK_STATE_CHANGED for a different purpose.

Tests should pin the silent cases as firmly as the loud ones. Starting on a steady connection must send nothing, a loss must send exactly one broadcast with false, a return must send one with true, and repeated signals must add none. Calling startListen twice must still give one broadcast per change. After stopListen a change must be silent, and after a further startListen the next change must be announced. The intent's package should equal the app's own.

@@ -4,10 +4,17 @@
  * does all the work. The no-argument overload and isNetworkAvailable pass it the application from
  * Env. The ConnectivityManager and TelephonyManager are looked up on first use and cached in
  * static fields.
+ *
+ * startListen additionally follows the system's connectivity signal and sends the app a
+ * NETWORK_STATE_CHANGED broadcast each time the classified state differs from the previous one.
+ * stopListen ends that.
  */
 package cn.gardero.im.common.network.state;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -18,19 +25,54 @@
 
 public class NetworkStateManager {
 
+    /**
+     * Action of the broadcast sent to this app's own package when the network state changes.
+     * Sent only between startListen and stopListen.
+     */
     public static final String NETWORK_STATE_CHANGED = "network_state_changed";
 
+    /**
+     * Boolean extra of NETWORK_STATE_CHANGED: whether a network is available after the change, by
+     * the same rule as isNetworkAvailable.
+     */
+    public static final String EXTRA_NETWORK_AVAILABLE = "network_available";
+
+    /**
+     * Set by the first startListen call and kept after stopListen.
+     */
     public static NetworkStateManager mInstance;
 
     /**
      * Cached on the first getNetworkState call from whichever context is passed then; later calls
-     * reuse it.
+     * reuse it. startListen makes such a call itself, with the application.
      */
     public static ConnectivityManager sConnectivityManager;
 
     public static TelephonyManager sTelephonyManager;
+
+    /**
+     * The context the receiver is registered on, or null while not listening. Guarded by the class
+     * lock, like mLastState.
+     */
+    private Context mContext;
+
+    /**
+     * The state last seen while listening; a new one is announced only if it differs.
+     */
+    private NetworkState mLastState;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     /**
      * 启动检测
+     *
+     * Sends NETWORK_STATE_CHANGED on every change from now on. Calling it again while listening
+     * has no effect.
      */
     public static synchronized void startListen() {
         // startListen is synchronized, so two concurrent first calls cannot both construct the
@@ -38,6 +80,18 @@
         if (mInstance == null) {
             mInstance = new NetworkStateManager();
         }
+        mInstance.register(Env.getInstance().getApplication());
+    }
+
+    /**
+     * 停止检测
+     *
+     * startListen can be called again afterwards; changes in between are not announced.
+     */
+    public static synchronized void stopListen() {
+        if (mInstance != null) {
+            mInstance.unregister();
+        }
     }
 
     /**
@@ -54,7 +108,7 @@
         NetworkState networkState = getNetworkState(Env.getInstance().getApplication());
         // Any classified state, 2G included, counts as available; only the UNAVAILABLE fallback
         // returns false.
-        return networkState != NetworkState.UNAVAILABLE;
+        return isAvailable(networkState);
     }
     public static NetworkState getNetworkState(Context context) {
         NetworkInfo networkInfo = null;
@@ -116,7 +170,8 @@
         }
         // The extra and operator are written onto the returned constant itself. Wi-Fi gets the
         // fixed "wifi", other states with a NetworkInfo get getExtra's value, and UNAVAILABLE with
-        // no NetworkInfo gets no new extra.
+        // no NetworkInfo gets no new extra. onConnectivityChanged compares these constants by
+        // reference, so a new extra or operator alone is not a change of state.
         if (state == NetworkState.WIFI) {
             state.setExtra("wifi");
         } else if (networkInfo != null) {
@@ -139,6 +194,58 @@
             state.setOperator(carrier);
         }
         return state;
+    }
+
+    private static boolean isAvailable(NetworkState state) {
+        return state != NetworkState.UNAVAILABLE;
+    }
+
+    private void register(Context context) {
+        if (mContext != null) {
+            return;
+        }
+        try {
+            // The baseline is read before registering. The system signal is sticky and is
+            // delivered at once, so a change in between is still noticed.
+            mLastState = getNetworkState(context);
+            context.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mContext = context;
+        } catch (Exception e) {
+            // mContext stays null, so the next startListen tries again.
+            IMLog.w("IM_SDK", e);
+        }
+    }
+
+    private void unregister() {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+        } catch (Exception e) {
+            IMLog.w("IM_SDK", e);
+        }
+        mContext = null;
+        mLastState = null;
+    }
+
+    private void onConnectivityChanged() {
+        synchronized (NetworkStateManager.class) {
+            // A delivery that was already queued when stopListen ran is ignored.
+            if (mContext == null) {
+                return;
+            }
+            NetworkState state = getNetworkState(mContext);
+            if (state == mLastState) {
+                return;
+            }
+            mLastState = state;
+            Intent intent = new Intent(NETWORK_STATE_CHANGED);
+            intent.setPackage(mContext.getPackageName());
+            intent.putExtra(EXTRA_NETWORK_AVAILABLE, isAvailable(state));
+            mContext.sendBroadcast(intent);
+        }
     }
 
     public static String getExtra(NetworkInfo networkInfo) {
